Changing the avatar crashes if Android recreates this screen while the camera or the crop screen is open, which is common on low-memory phones. The photo path and the crop output location live only in memory, so when the result arrives they are gone. The photo should still be cropped and uploaded after a recreation. If the location really is unknown, the user should see the usual "could not get picture" message instead of a crash.

The avatar flow spans two round trips to other apps. The take-photo handler stores the camera target in capturePath before it starts the camera. On TAKE_PHOTO the result branch reads capturePath back and builds `new File(capturePath)` for startPhoneZoom. startPhoneZoom stores the crop target in uritempFile, and the RESULT_PHOTO branch opens it with `getContentResolver().openInputStream(uritempFile)`. Both values are plain instance fields. While the camera or crop app is in front, the system may destroy this activity and build a fresh one. The fresh one gets the result, but both fields are null. In onCreate, only the avatar loading runs after `super.onCreate(savedInstanceState)`, and nothing there restores the two fields.

Take an example where capturePath is "/storage/emulated/0/headImage/user_photo.jpg" when the camera starts, and the process is recreated while the camera is in front. Today the result comes back with RESULT_OK and `new File(null)` throws a NullPointerException, so the app crashes. The crop step has the same problem. With uritempFile null, openInputStream fails with a NullPointerException. The surrounding catch only handles FileNotFoundException, so that also crashes. After the fix, onSaveInstanceState writes both values into the bundle and onCreate reads them back. The TAKE_PHOTO branch then crops the same path with flag 1, and RESULT_PHOTO decodes the same small.jpg location.

There is another way the code suggests. Both locations are deterministic: the headImage folder under external storage, and small.jpg at the storage root. The result branches could rebuild them. But that copies the path logic into two more places, and it would quietly start a crop on a stale file from an earlier session. Saving the exact value that was used keeps one source of truth. I store the Uri as its string form and parse it back, which round-trips the "file:///" form exactly.

For the edge cases, I write the values only when they are non-null, and I restore them only when the bundle holds them. A first launch with no saved state therefore behaves as it does now. There is still the case where the state is truly lost, for example a result delivered with no saved bundle. For that case the two branches check for null and show the existing fail_get_picture toast, the same text onFail shows, and then return. The cancelled-camera early return stays first, so a cancel stays silent as before. The layoutImg row is only disabled once upload starts in onSuccess, so these early exits leave it enabled. The two bundle keys need to be unique names, so I keep them in private constants next to the new override. The comment on the TAKE_PHOTO branch has to say that capturePath may come from restored state.

A test should launch the camera, then recreate the activity with its saved bundle. It should deliver TAKE_PHOTO with RESULT_OK and assert that the next started intent is the crop action, with data equal to the file URI of the original capturePath. A second case delivers TAKE_PHOTO with no prior launch and asserts that the failure toast appears and there is no exception. The existing pickAndCropAPhoto helper probably covers the normal path and should keep passing unchanged.

@@ -159,12 +159,35 @@
         setContentView(R.layout.activity_mine_info);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The camera or crop app may outlive this screen, so the paths they write to are restored
+        // here before their result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (cropUri != null) {
+                uritempFile = Uri.parse(cropUri);
+            }
+        }
         // The avatar is loaded only when both the user and the head image path exist. Glide shows
         // ic_user while loading and on failure, so a bad URL still shows the default picture.
         if(Constants.user!=null&&Constants.user.getHeadImgUrl()!=null){
             url = Urls.IMAGE_URL_HOST + Constants.user.getHeadImgUrl();
             Glide.with(this).load(url).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(imgUser);
 
+        }
+    }
+
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_URI = "cropUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
         }
     }
 
@@ -397,14 +420,23 @@
             }
         } else if (requestCode == TAKE_PHOTO) {
             // If the camera was cancelled, no crop starts. Otherwise capturePath, set when the
-            // camera was launched, is cropped with flag 1.
+            // camera was launched and restored if the screen was recreated meanwhile, is cropped
+            // with flag 1. Without a path there is nothing to crop, so the failure toast shows.
             if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (capturePath == null) {
+                ToastUtil.showShortToast(getString(R.string.fail_get_picture));
                 return;
             }
             //拍照
             startPhoneZoom(1, Uri.fromFile(new File(capturePath)));
         } else if (requestCode == RESULT_PHOTO) {
             if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (uritempFile == null) {
+                ToastUtil.showShortToast(getString(R.string.fail_get_picture));
                 return;
             }
             // The crop wrote its output to uritempFile. If that cannot be decoded, BitmapFactory
